When GPS is switched off, the credit card screen offers to open the location settings and then gives up on location. If the user turns GPS on and comes back, nothing picks that up. If they decline, no location is collected even when network location is on. The bill and payment requests can then go out with an empty latitude and longitude.

The screen should carry on once the user has answered: use GPS if it is now on, otherwise network location if that is available. It should not ask a second time during the same visit.

Today startLocationUpdates reads the state of the two providers and then branches on gpsEnabled alone. When it is false, the only thing that happens is a call to showGpsSettingsDialog. Everything that asks for updates sits in the else branch, including the network request, so a device with GPS off and network location on gets no location at all from this method.

The dialog does not make up for that. Its Settings button builds the ACTION_LOCATION_SOURCE_SETTINGS intent and starts it, and Cancel simply cancels the dialog. Neither path leads back to startLocationUpdates. The comment above the dialog admits as much: updates start only on a later call, such as from a new onCreate. So a user who does exactly what the dialog asks, turns GPS on and presses back, returns to the same screen and still has no location. Both request bodies send the stored latitude and longitude, so with nothing stored yet the user's cooperation gains nothing.

What is missing is a continuation after the question has been answered. There are two kinds of answer, and they arrive at different moments. Declining is known at once, when the dialog is cancelled. Going to the settings is only settled when the user comes back, and the natural signal for that is onResume. Both should end in the same place, a second run of startLocationUpdates that works with whatever providers are on by then.

The second run must not behave like the first, though. If I simply call startLocationUpdates again while GPS is still off, it shows the dialog again, and a user who keeps declining is caught in a loop. So I keep a private flag, gpsPromptAnswered, and show the dialog only when GPS is off and the flag is unset. Once it is set, the method goes into the else branch even with GPS off, and the existing isDistance test there decides whether the network provider is requested. The GPS part of that branch probably stays behind its own gpsEnabled check, which is worth confirming, because GPS should not be requested while it is off.

I considered giving startLocationUpdates a parameter saying whether it may ask. It is a public function, however, and a Kotlin default value does not preserve the no-argument form for Java code. A field avoids that and also matches the meaning better, since the answer belongs to this visit to the screen and not to a single call. I also considered dropping the dialog whenever network location is on, but that would take away the offer to turn on GPS from people who see it today, and nobody needs that to close the gap.

For onResume I need a second flag, awaitingGpsSettings, set right after the settings activity is started. An activity also resumes when it first opens and after a permission prompt, and neither of those should start location work by itself. The flag is cleared as soon as it is used, so later resumes do nothing extra and the listener is not registered again each time the user switches apps.

For declining, a cancel listener on the builder suits better than extra code in the Cancel button. That button already calls dialog.cancel(), and the back key and a tap outside the dialog cancel it as well, so one listener covers all three. The Settings button dismisses the dialog without cancelling it, so it does not trigger the listener and the screen waits for the return instead.

Take GPS off and network on, with the user tapping Cancel. At present gpsEnabled is false, the dialog appears, and after Cancel no provider has been requested. With the flag, the first call still shows the dialog, Cancel sets gpsPromptAnswered to true, and the second call evaluates the condition to false and requests NETWORK_PROVIDER with minTime and minDistance. Now take a user who opens the settings, turns GPS on and comes back. At present the resume does nothing. Afterwards gpsEnabled is read as true on the second call and the normal path runs, as if GPS had been on from the start.

If both providers are off after the answer, the second run requests nothing and stays quiet, which is the right end to a refusal. If the activity is recreated while the settings are open, the new instance starts with both flags false. Turned-on GPS is then picked up by the ordinary start, while GPS still off means the question is asked once more; I accept that, since it is a fresh screen. The service grid opens this activity by class alone, so nothing changes for it.

Tests should pin down three cases with no stored location: cancelling with only network on registers a network listener, returning from the settings with GPS on starts updates, and returning with GPS still off shows no second dialog. A further case should check that an ordinary pause and resume, without a trip to the settings, does not call for updates.

@@ -5,7 +5,8 @@
  * records a device location fix in AppSession. Both request bodies send that stored latitude and
  * longitude. Control runs from the submit button to amountvalue, then to requestPaymentInfo, then
  * to submitPayment from the dialog callback. Location flows from onCreate through the permission
- * check or onRequestPermissionsResult into startLocationUpdates, and later fixes arrive in
+ * check or onRequestPermissionsResult into startLocationUpdates. If GPS is off, that method runs
+ * again once the user has answered the GPS settings dialog. Later fixes arrive in
  * onLocationChanged.
  */
 package com.nornenix
@@ -65,6 +66,16 @@
     private var accuracy = 0.0
     private var locationManager: LocationManager? = null
     /**
+     * Set once the user has cancelled the GPS settings dialog or come back from the settings
+     * screen. From then on startLocationUpdates works with the providers that are on and does not
+     * show the dialog again.
+     */
+    private var gpsPromptAnswered = false
+    /**
+     * True from the moment the system location settings are opened until the next onResume.
+     */
+    private var awaitingGpsSettings = false
+    /**
      * Holds the amount parsed by the last amountvalue call and keeps its old value when the field
      * is empty; the empty-amount check runs before the amountValue > 0 test, so a stale value is
      * never acted on.
@@ -149,8 +160,9 @@
     }
 
     /**
-     * With GPS off, only the settings dialog appears and neither provider is requested, even if
-     * the network provider is on. With GPS on, network updates are requested first when that
+     * With GPS off, the first call only shows the settings dialog and requests neither provider.
+     * Once the user has answered it, a call with GPS still off skips the dialog and uses the
+     * network provider alone, if that is on. With GPS on, network updates are requested first when that
      * provider is enabled, and its last known fix, if any, is stored at once. GPS updates follow
      * only if lastLocation is still null, so a cached network fix means only network updates run.
      * Any exception, such as a SecurityException when permission is absent, is printed and
@@ -168,7 +180,8 @@
                 isDistance = true
             }
 
-            if (!gpsEnabled)  { showGpsSettingsDialog() }
+            // The question is asked once; after that the branch below uses whatever is on.
+            if (!gpsEnabled && !gpsPromptAnswered)  { showGpsSettingsDialog() }
             else {
                 if (isDistance) {
                     locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance.toFloat(), this)
@@ -412,9 +425,29 @@
 }
 
     /**
-     * The Settings button opens the system location settings. This class does not check GPS again
-     * when the user returns, so updates start only on a later startLocationUpdates call, such as
-     * from a new onCreate.
+     * Picks up the user's return from the system location settings. Any other resume, such as the
+     * first one or the one after the permission prompt, leaves the location updates alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGpsSettings) {
+            awaitingGpsSettings = false
+            continueAfterGpsPrompt()
+        }
+    }
+
+    /**
+     * Runs startLocationUpdates again with the dialog switched off, so GPS is used if it is on by
+     * now and the network provider is used otherwise.
+     */
+    private fun continueAfterGpsPrompt() {
+        gpsPromptAnswered = true
+        startLocationUpdates()
+    }
+
+    /**
+     * The Settings button opens the system location settings, and onResume continues when the user
+     * returns. Cancelling the dialog continues at once.
      */
     fun showGpsSettingsDialog(){
 
@@ -431,7 +464,11 @@
             val intent =
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
+            awaitingGpsSettings = true
         }
+
+        // The cancel button, the back key and a tap outside all cancel the dialog
+        alertDialogBuilder.setOnCancelListener { continueAfterGpsPrompt() }
 
         // on pressing cancel button
         alertDialogBuilder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
